Once a bill detail request fails, either with an unsuccessful response or with a stream error, the presenter cannot send that request again on its own. The view must keep the bill id and type itself and call the load method again to offer a retry or a refresh. The presenter should be able to repeat the most recent bill detail request with the same id and type. The caller needs to learn whether anything was sent. Before the first load, or after the presenter is destroyed, nothing should be requested.

Right now loadBillDetail wraps the given id and type in a BillDetailReq and passes it to mModel.loadBillDetail. It then runs the usual chain: subscribe on io, observe on the main thread, compose with the lifecycle transformer bound to ActivityEvent.DESTROY, and hand the response to an ErrorHandleSubscriber. A successful response goes to showBillOperationDetail and any other to showMessage. Errors go to the shared RxErrorHandler. The presenter forgets the id and type as soon as the request is built. Every later request has to come from the view with both values again.

That is awkward for the most obvious follow-up action on a detail screen. After showMessage reports a failure, or after the error handler has dealt with a stream error, the view has nothing in hand to retry with. It has to keep its own copy of the bill id and type only to pass them back into the presenter. The presenter already owns this request, so it is the natural place to remember it.

I plan to keep three private fields: lastBillId, lastBillType and a boolean hasLastRequest. loadBillDetail fills them before it builds the request. A new public reloadBillDetail method checks hasLastRequest and then calls loadBillDetail with the stored values. The repeat goes through the same chain and gets the same main-thread delivery, lifecycle binding and error handling as the first request. I prefer this to pulling the Rx chain out into a private helper that both methods share. Delegating to loadBillDetail keeps a single path, and the stored values are set again to the same thing, which does no harm.

I use a separate boolean and do not treat a null lastBillId as "nothing requested". The doc comment on loadBillDetail states that id and type are forwarded unchanged and not checked. So a caller may have passed null as the id, and a reload should repeat exactly that, not silently refuse. For the same reason the type is stored as the plain int it arrives as. There is no sentinel value that could clash with a real type.

reloadBillDetail returns a boolean so the view can tell whether a request went out. It can then, for example, hide a retry control when there was never anything to retry. It returns false and does nothing when loadBillDetail has not been called yet. I also reset the stored request in onDestroy, next to where errorHandler is cleared. After teardown a reload therefore returns false and does not build a new ErrorHandleSubscriber around a null handler. The comment there says later calls would pass null to their subscriber. That stays true for a direct loadBillDetail, so I reword it to name that method and to say that clearing the last request disables reloadBillDetail.

For an example, take loadBillDetail("B12", 2) followed by an unsuccessful response. Today the view sees showMessage with the response message. The only way to try again is to call loadBillDetail("B12", 2) itself. With the change, the view calls reloadBillDetail(), which returns true and sends a new BillDetailReq built from "B12" and 2. If the view calls loadBillDetail("B7", 1) and then reloadBillDetail(), the repeat carries "B7" and 1, since the fields always hold the latest call. On a fresh presenter, reloadBillDetail() returns false and the model is never touched.

One edge case is a reload while the previous request is still in flight. I leave that alone: the second request runs alongside the first exactly as two direct loadBillDetail calls do today. Changing that would be a separate decision about cancellation. The fields are written from whatever thread calls loadBillDetail. In practice that is probably the main thread, as it is for the view callbacks that would trigger a reload, so I add no synchronization.

Nothing else in the program has to change. The constructor, the loadBillDetail signature and the fields that the members injector sets are untouched. The factory's newInstance and injectApplication keep working as before. The existing doc comment on loadBillDetail gains a sentence saying the values are remembered for reloading.

A test should pin down several things. reloadBillDetail returns false and does not call mModel.loadBillDetail on a new presenter. After loadBillDetail(id, type), a reload calls the model again with a request carrying the same id and type, including when id is null. After a second load with different values, the reload uses the newer pair. After onDestroy the reload returns false and makes no model call.

@@ -31,15 +31,23 @@
     b_2 imageLoader;
     g_2 appManager;
 
+    // Last id and type handed to loadBillDetail, kept so that reloadBillDetail can repeat them.
+    private String lastBillId;
+    private int lastBillType;
+    private boolean hasLastRequest;
+
     public BillDetailPresenter(BillOperationModel model, BillOperationView view) {
         super(model, view);
     }
 
     /**
      * id and type are forwarded unchanged into BillDetailReq; this presenter does not check either
-     * of them.
+     * of them. Both are remembered as the last request so that reloadBillDetail can repeat it.
      */
     public void loadBillDetail(String id, int type) {
+        lastBillId = id;
+        lastBillType = type;
+        hasLastRequest = true;
         mModel.loadBillDetail(new BillDetailReq(id, type))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -64,11 +72,26 @@
                 });
     }
 
+    /**
+     * Requests the last bill passed to loadBillDetail again with the same id and type, for example
+     * to retry after an unsuccessful response or a stream error. Returns false and requests nothing
+     * when no bill has been loaded yet or the presenter has been destroyed.
+     */
+    public boolean reloadBillDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadBillDetail(lastBillId, lastBillType);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // errorHandler is cleared after the base teardown; later calls would pass null to their
-        // subscriber.
+        // errorHandler is cleared after the base teardown; later loadBillDetail calls would pass
+        // null to their subscriber. The last request is cleared too, which disables reloadBillDetail.
         this.errorHandler = null;
+        this.hasLastRequest = false;
+        this.lastBillId = null;
     }
 }
